The supplier's extras branch always falls back to the shared empty CreationExtras when the owner has no default view-model factory. A caller whose owner lacks a default factory cannot hand its view model any creation extras through this supplier; the empty set is fixed. Callers should be able to say, when they build the supplier, which extras to return in that situation. Existing constructions must behave exactly as today: the same kinds give stores or extras, and the empty set stays the fallback when nothing else is given.

Today the supplier holds a kind byte and a Lazy that should yield a ViewModelStoreOwner. In invoke, a switch picks one of two bodies. Even kinds from 0 to 28 cast the owner and return its ViewModelStore. Every other kind, including odd values, even values past 28 and negative bytes through default, runs the extras body. That body fetches the owner, checks whether it implements HasDefaultViewModelProviderFactory, and returns either the owner's default creation extras or CreationExtras.Empty.INSTANCE.

The gap is in that last choice. The fallback is written into every extras case as the literal CreationExtras.Empty.INSTANCE, and the class keeps no state that could replace it. The comment on those returns states it outright: every fallback returns the same shared Empty object, whatever owner was tried. A caller whose owner is a plain ViewModelStoreOwner therefore always gets empty extras. This supplier is passed as the extras producer in createViewModelLazy-style calls, for example with kind 5 or 17 next to a factory producer. If such a caller wants its factory to receive something through the extras, it has no way to say so short of writing its own producer.

What I want is a fallback chosen at construction: an optional CreationExtras that the extras branch returns when the owner has no default factory. It is fixed for the life of the supplier, like kind. The existing two-argument constructor keeps its signature and passes Empty as the fallback, so every current call, such as kinds 0 and 1 for one owner, 8 and 9 for another, or 28 and 29 for a dialog, compiles and returns exactly what it returns now.

The obvious way to apply the new fallback is to change the return line of each extras case from Empty to the field. But the body is copied fifteen times, in the fourteen odd cases from 1 to 27 and in default, so the same edit would be needed fifteen times. Any later change to the fallback rule would again need fifteen edits. Instead, I move the extras body into one private method on the supplier and have each of those cases return its result. The rule then lives in one place, and the switch shows only which kinds go to which body. I keep the switch itself and the explicit store cases as they are. Collapsing them into an arithmetic test would be a separate change, and the listed cases, together with the comment about case 28 and values like 30, document the exact boundary better than a formula would.

With the extras body moved out, the local owner variable in invoke, which starts as null and is only set inside the extras cases, has no remaining use. I drop it along with its comment, which talks about a null selecting the Empty fallback. In the helper I return the owner's extras directly from inside the instanceof check and return the fallback after it, so no temporary is needed. The comments that were on case 1 still apply: the owner is fetched on every call with caching left to the Lazy, and instanceof is false for null, so a null owner reaches the fallback instead of throwing. I move them onto the helper. I reword the comment about the shared Empty object so that it is true again. Without a caller-given fallback it is still the shared Empty object; with one, it is whatever the caller passed.

The store cases are unchanged. A null owner still makes getViewModelStore throw NullPointerException, and the comment on case 0 that says so stays true. For even kinds from 0 to 28 the fallback is simply never read. I should say that in the new field's documentation, so nobody expects a store supplier to return extras.

I also have to decide what a null fallback means. The extras branch has never returned null. Factories downstream probably read keys from the returned extras without checking for null, so letting a null argument leak through would add a failure mode the current class does not have. The three-argument constructor therefore stores Empty when it is given null. A null argument then behaves like the two-argument constructor, and the extras branch can still only return a real CreationExtras object.

The two-argument constructor delegates to the new one with CreationExtras.Empty.INSTANCE. That keeps the field assignments in one constructor and makes the default obvious. The expression that picks between the argument and Empty mixes CreationExtras and its Empty subtype, so its type is CreationExtras and it fits the new final field. CreationExtras is already imported, so the file needs no new import.

The new field is public and final, matching kind and fragmentProvider, since the class already exposes its construction state that way. The helper is an instance method because it reads that field. It takes the Lazy as a parameter so the call sites in the switch read the same way the store cases do, with readableState passed in.

Here is how examples come out. Take kind 5 with an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Today invoke reaches case 5, the instanceof check fails, owner stays null, and the result is CreationExtras.Empty.INSTANCE. After the change, built with the two-argument constructor, case 5 calls the helper, the instanceof check fails, and the helper returns fallbackExtras, which is Empty. The result is the same object. Built with the three-argument constructor and some caller-made extras E, the same call returns E. With an owner that does implement the interface, kind 5 returns the owner's getDefaultViewModelCreationExtras() in every case, old and new, whatever fallback was given.

Kind 4 with any owner returns getViewModelStore() before and after, and a supplied fallback has no effect. Kind 30 and kind -2 still reach default. They now go through the same helper, so they return the owner's extras or the fallback, just as they returned the owner's extras or Empty before.

Nothing outside this class has to change. Every existing construction uses the two-argument form, and a caller that wants a different fallback switches to the three-argument form at its own pace. The class-level comment that says the extras branch falls back to CreationExtras.Empty needs a short addition saying that the fallback can be replaced at construction.

A test should pin down four things. First, with the two-argument constructor, an odd kind and an owner lacking a default factory still return exactly CreationExtras.Empty.INSTANCE. Second, the three-argument constructor with extras E returns E for an odd kind and for an out-of-range kind such as 29 or -1 under the same owner. Third, passing null as the fallback gives Empty rather than null. Fourth, for an even kind such as 0 or 28, the result is the owner's store no matter what fallback was given. It should also check that an owner implementing HasDefaultViewModelProviderFactory wins over the fallback, so the fallback never hides the owner's own extras.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that reads a lazily provided owner and, depending on a kind byte fixed at
  * construction, returns either its ViewModelStore or its default CreationExtras. Each invoke calls
  * getValue on the Lazy, so the owner is resolved on first use and later calls read the same value.
- * When the owner has no default factory, the extras branch falls back to CreationExtras.Empty.
+ * When the owner has no default factory, the extras branch falls back to CreationExtras.Empty,
+ * or to the fallback extras given at construction when a caller supplies one.
  */
 package unnamed;
 
@@ -23,19 +24,32 @@
      * ClassCastException.
      */
     public final Lazy fragmentProvider;
+    /**
+     * Returned by the extras branch when the owner has no default factory. It is
+     * CreationExtras.Empty.INSTANCE unless a caller supplies another value, is never null, and is
+     * not read by the store kinds.
+     */
+    public final CreationExtras fallbackExtras;
 
     public ViewModelStoreSupplier(Lazy fragmentProvider, byte b) {
+        this(fragmentProvider, b, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the extras branch returns fallbackExtras instead of
+     * CreationExtras.Empty when the owner has no default factory. A null fallback is treated as
+     * Empty, so the extras branch never returns null.
+     */
+    public ViewModelStoreSupplier(Lazy fragmentProvider, byte b, CreationExtras fallbackExtras) {
         kind = b;
         this.fragmentProvider = fragmentProvider;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     // Even kinds supply the owner's ViewModelStore, odd kinds its default creation extras.
     @Override // unnamed.Producer
     public final Object invoke() {
         byte kind = this.kind;
-        // Starts as null and is set only when the owner implements
-        // HasDefaultViewModelProviderFactory, so a null here selects the Empty fallback.
-        HasDefaultViewModelProviderFactory owner = null;
         Lazy readableState = this.fragmentProvider;
         // Every branch runs one of two bodies: even values from 0 to 28 return the store, and
         // every other value returns extras. For example, kinds 9 and 29 both give extras.
@@ -45,149 +59,59 @@
                 // NullPointerException.
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 1:
-                {
-                    // The owner is fetched again on each call rather than kept here; caching is
-                    // left to the Lazy.
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    // instanceof is false for null, so a null owner reaches the Empty fallback
-                    // instead of throwing.
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    // Every fallback returns the same shared Empty object, whatever owner was
-                    // tried.
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 2:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 3:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 4:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 5:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 6:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 7:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 8:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 9:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 10:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 11:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 12:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 13:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 14:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 15:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 16:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 17:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 18:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 19:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 20:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 21:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 22:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 23:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 24:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 25:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             case 26:
                 return ((ViewModelStoreOwner) readableState.getValue()).getViewModelStore();
             case 27:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
             // 28 is the last explicit store kind. Even values such as 30 and 32 are not listed, so
             // they reach default and return extras rather than a store.
             case 28:
@@ -195,13 +119,22 @@
             // Default also covers every negative byte, so a kind such as -2 returns extras as
             // well.
             default:
-                {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    }
-                    return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                }
+                return defaultExtras(readableState);
         }
     }
+
+    // Shared body of every extras kind: the owner's default creation extras, or fallbackExtras
+    // when the owner has no default factory.
+    private CreationExtras defaultExtras(Lazy readableState) {
+        // The owner is fetched again on each call rather than kept here; caching is left to the
+        // Lazy.
+        ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) readableState.getValue());
+        // instanceof is false for null, so a null owner reaches the fallback instead of throwing.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        // Every fallback returns the configured extras whatever owner was tried; unless a caller
+        // supplied one, that is the shared Empty object.
+        return fallbackExtras;
+    }
 }
